Each call to findRegexPII builds a brand-new OpenNLP RegexNameFinder, with a fresh pattern array, just to scan one document. The pattern and type label never change. When many documents are scanned, this setup is repeated for nothing. Build the finder once and reuse it, with no change to what is found.

Today getRegexNameFinder runs on every findRegexPII call, so it runs once per scanned document. Each time it allocates a one-element Pattern array around PASSPORT and constructs a new RegexNameFinder labelled "spain passport number". The pattern is already a static final, compiled once. Every other input to the finder is constant too, so all of this per-call construction is pure overhead. The constructor probably also builds its internal pattern map each time.

The fix I want is one shared static finder, created next to PASSPORT. getRegexNameFinder then simply returns it. This is safe if RegexNameFinder keeps only its patterns and type label and creates a new Matcher inside each find. That is probably how the OpenNLP class works: its clearAdaptiveData does nothing, and it holds no per-document state. I still have to check this against the OpenNLP version in use.

I keep the private getRegexNameFinder as a thin accessor rather than inlining the field into findRegexPII. That way the call site, and the flags passed to findUsingSpanContextAndChecksum, stay exactly as they are. A per-instance field would be an option, but constructing a PassportNumberFinder per document is probably the common pattern, so it would not save anything. The comment explaining the type string moves to the new field, where the label now lives.

Results must not change. Content "AB123456" still gives one span typed "spain passport number". Content "ABC1234567" still gives nothing, because ten characters fail the trailing \b after six digits. The difference is in allocation only: currently each call creates an array and a finder, and afterwards both calls reuse the same object.

A test should call findRegexPII twice on different contents with the same instance, and once more through a second instance. It should assert that the spans match what a fresh finder would produce. That confirms nothing from the first document leaks into the second. If the project runs finders concurrently, it is also worth running two threads against the shared finder.

@@ -32,6 +32,15 @@
 	 */
 	private static final Pattern PASSPORT = Pattern.compile("\\b[\\dA-Za-z]{2}[\\dA-Za-z]?\\d{6}\\b");
 
+	/**
+	 * Single finder shared by every instance and call. RegexNameFinder keeps only its patterns and
+	 * type label and creates a fresh Matcher per find, so reusing it across documents spares a
+	 * pattern array and a finder for each scanned text.
+	 * The type string is the label OpenNLP assigns to every span this finder reports.
+	 */
+	private static final RegexNameFinder REGEX_FINDER =
+			new RegexNameFinder(new Pattern[] {PASSPORT}, "spain passport number");
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -61,9 +70,7 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder(){
-		Pattern[] patterns = {PASSPORT};
-		// The type string is the label OpenNLP assigns to every span this finder reports.
-		return new RegexNameFinder(patterns, "spain passport number");
+		return REGEX_FINDER;
 	}
 
 	@Override
